The video detail tests cover only one case: a count above ten thousand, liked before the comment link is followed. Two things are never checked. One is how a count below ten thousand is shown. The other is what the comment screen receives when the viewer never liked the video. A regression in either would go unnoticed.

Each video test also repeats the Intent setup and the video address. Every new case would copy them again.

Wanted: cases that pin down both paths, with the video screen opened and addressed the same way in every test.

The video screen is exercised by two tests today. The counts test answers the detail request with give 12999 and comments 2. It waits until the like count reads "1.3w", likes the video, and then checks the comment Intent: likeCount 13000 and isLike true. The full-screen test answers with only an id and a video URL, then checks that the player is released. Neither test reaches the other branches of the screen's display logic or of the extras it hands to the comment screen.

The first gap is the unit. The comment on the counts test says the count is shown in units of ten thousand with one decimal, but only a value above that threshold is tried. If the screen applied the unit to every value, or cut small numbers wrongly, no test would fail. A give of 9999 is a safe probe. It is below ten thousand however the threshold is written, whether as a strict or an inclusive comparison, so the screen should show "9999" as it stands. Under the present tests that input is never sent. Under the new case, the screen must print "9999" next to the heart and "0" as the message count.

The same new case likes the video once, taking the number from 9999 to 10000. I do not check what text the screen shows after that. Whether it shows "1.0w" or "1w" at exactly ten thousand is a formatting detail I would have to guess. The Intent is what matters to the comment screen, and it carries the raw number. So the case waits for the filled-heart background, the same check the existing test uses to know the like answer has landed. It then follows the comment link and asserts likeCount 10000, isLike true and communityId "v2". This also shows that the count passed on is the number and not the formatted text.

The second gap is the un-liked path. The existing test only follows the comment link after a like, so isLike true and a count bumped by one are all we know. A third case opens a video with give 12999 and never touches ll_like. It waits for "1.3w" so the detail answer is applied, then clicks ll_msg. The comment Intent must carry communityId "v3", likeCount 12999 (untouched) and isLike false.

For the flag, I read it with a default of true and assert false. With the default of false used elsewhere, a screen that forgot to put the extra would pass silently. With true, only an explicit false passes. That needs assertFalse, which the file does not import yet, so the static import joins the others.

Each case uses its own video id, "v2" and "v3", and the first keeps "v1". If the request recorder holds bodies from earlier tests, the sent("law-approve/see") check in the small-count case could otherwise match a stale "v1". Distinct ids make the check mean what it says. The communityId checks then tie the Intent to the video that was actually opened.

Four tests would each build the same Intent with the application context, the activity class and the "video_id" extra, then call buildActivity(...).setup(). That duplication already exists twice. Rather than copy it twice more, I add a small static helper, openVideo. It takes the video id and returns the ActivityController<PopularizeLawDetailActivity>, the richer of the two shapes the tests use today. The full-screen test keeps the controller to call destroy(). The counts test takes get() and assigns the result to its Activity variable, as before. The new tests chain get().getWindow().getDecorView() because they need nothing else.

Alongside the helper, the literal "http://127.0.0.1:18080/v.mp4" becomes VIDEO_URL. It appears in both existing answers and in the full-screen wait condition that compares against player.getCurrentUrl(). With the new answers it would appear five times. If one copy drifted, the full-screen test's wait would time out for a reason unrelated to what it checks. The detail JSON is built by concatenation around the constant, so the body the fake server returns is byte-for-byte what it was. The wait compares VIDEO_URL.equals(player.getCurrentUrl()), which is the same comparison.

I consider leaving the existing tests alone and only adding cases that call the helper, but that would leave two ways of opening the same screen in one class. Refactoring only the two video tests keeps their assertions and order unchanged. I keep openVideo to the video screen. The category and article tests already go through route with a Bundle, which is a different entry point and stays as it is.

The new like case also answers "law-approve/give" with likeStatus 1, because the heart only turns to ic_aixin1 on that status. The un-liked case answers nothing for the like path, since it never clicks the heart. If the screen made a like request on open, the lack of an answer would probably show up as a hang in waitUntil rather than a wrong pass. I think that is acceptable for a case meant to catch regressions.

The file's header comment lists what the class covers, and it would become incomplete. So it gains a mention of counts below ten thousand shown in full and of the comment link followed without a like. All existing assertions stay: the 1.3w format, the see record, the filled heart, 13000 and true on the comment Intent, the null current player after destroy, and the category and article checks. Nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs the community detail screens against canned responses. It covers the 普法 video screen with
- * its counts, like and comment link, and releasing the player when that screen is destroyed in
- * full screen. It also covers the category screen that loads videos for a category, and the
+ * its counts, like and comment link, counts below ten thousand shown in full, the comment link
+ * followed without a like, and releasing the player when that screen is destroyed in full
+ * screen. It also covers the category screen that loads videos for a category, and the
  * article screen with its comments. Extras go in through an Intent or a route. The tests then read
  * views, sent request bodies and the next started Intent.
  */
 package com.elrivio.module_lawyer_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,25 @@
      */
     private static final String DETAIL = "law-approve/getId";
 
+    /**
+     * Video address every canned video detail answer points at.
+     */
+    private static final String VIDEO_URL = "http://127.0.0.1:18080/v.mp4";
+
+    /**
+     * Opens the 普法 video screen for the given video id and runs it through setup.
+     */
+    private static ActivityController<PopularizeLawDetailActivity> openVideo(String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopularizeLawDetailActivity.class).putExtra("video_id", videoId);
+        return Robolectric.buildActivity(PopularizeLawDetailActivity.class, intent).setup();
+    }
+
     @Test
     public void popularizeLawVideoShowsCountsAndLikeMovesTheCount() {
         // give 12999 and comments 2 are the counts the screen must format.
-        answer(DETAIL, "{\"id\":\"v1\",\"videoUrl\":\"http://127.0.0.1:18080/v.mp4\",\"give\":12999,\"comments\":2}");
+        answer(DETAIL, "{\"id\":\"v1\",\"videoUrl\":\"" + VIDEO_URL + "\",\"give\":12999,\"comments\":2}");
         answer("law-approve/give", "{\"likeStatus\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopularizeLawDetailActivity.class).putExtra("video_id", "v1");
-        Activity screen = Robolectric.buildActivity(PopularizeLawDetailActivity.class, intent).setup().get();
+        Activity screen = openVideo("v1").get();
         View view = screen.getWindow().getDecorView();
         // 12999 likes show in units of ten thousand with one decimal: 1.2999 becomes 1.3w.
         waitUntil(() -> "1.3w".equals(text(view, R.id.tv_like_count_)));
@@ -64,14 +78,48 @@
     }
 
     @Test
+    public void popularizeLawVideoShowsCountsBelowTenThousandAsTheyAre() {
+        // give 9999 stays under ten thousand, so the screen shows it without the unit.
+        answer(DETAIL, "{\"id\":\"v2\",\"videoUrl\":\"" + VIDEO_URL + "\",\"give\":9999,\"comments\":0}");
+        answer("law-approve/give", "{\"likeStatus\":1}");
+        View view = openVideo("v2").get().getWindow().getDecorView();
+        waitUntil(() -> "9999".equals(text(view, R.id.tv_like_count_)));
+        assertEquals("0", text(view, R.id.tv_msg_count));
+        assertTrue(sent("law-approve/see").contains("v2"));
+        click(view, R.id.ll_like);
+        waitUntil(() -> shadowOf(view.findViewById(R.id.iv_like_).getBackground()).getCreatedFromResId() == R.drawable.ic_aixin1);
+        click(view, R.id.ll_msg);
+        Intent comments = next();
+        assertEquals("v2", comments.getStringExtra("communityId"));
+        // The like takes 9999 to 10000; the comment screen receives the number, not the shown
+        // text.
+        assertEquals(10000, comments.getIntExtra("likeCount", 0));
+        assertTrue(comments.getBooleanExtra("isLike", false));
+    }
+
+    @Test
+    public void popularizeLawVideoCommentLinkWithoutLikePassesTheAnsweredCount() {
+        answer(DETAIL, "{\"id\":\"v3\",\"videoUrl\":\"" + VIDEO_URL + "\",\"give\":12999,\"comments\":2}");
+        View view = openVideo("v3").get().getWindow().getDecorView();
+        // Waiting for the formatted count makes sure the detail answer has been applied.
+        waitUntil(() -> "1.3w".equals(text(view, R.id.tv_like_count_)));
+        click(view, R.id.ll_msg);
+        Intent comments = next();
+        assertEquals("v3", comments.getStringExtra("communityId"));
+        // Without a like the comment screen receives the answered count unchanged.
+        assertEquals(12999, comments.getIntExtra("likeCount", 0));
+        // The default of true makes the check fail if the screen leaves the flag out.
+        assertFalse(comments.getBooleanExtra("isLike", true));
+    }
+
+    @Test
     public void popularizeLawVideoLeftInFullScreenReleasesThePlayer() throws Exception {
-        answer(DETAIL, "{\"id\":\"v1\",\"videoUrl\":\"http://127.0.0.1:18080/v.mp4\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopularizeLawDetailActivity.class).putExtra("video_id", "v1");
-        ActivityController<PopularizeLawDetailActivity> screen = Robolectric.buildActivity(PopularizeLawDetailActivity.class, intent).setup();
+        answer(DETAIL, "{\"id\":\"v1\",\"videoUrl\":\"" + VIDEO_URL + "\"}");
+        ActivityController<PopularizeLawDetailActivity> screen = openVideo("v1");
         JZVideoPlayerStandard player = screen.get().findViewById(R.id.js_video_view);
         // Waits until the player holds its data source and the answered URL, so full screen is
         // entered on a prepared player.
-        waitUntil(() -> player.dataSourceObjects != null && "http://127.0.0.1:18080/v.mp4".equals(player.getCurrentUrl()));
+        waitUntil(() -> player.dataSourceObjects != null && VIDEO_URL.equals(player.getCurrentUrl()));
         player.fullscreenButton.performClick();
         // the player ignores a back or a release in the first 300 ms of full screen
         Thread.sleep(500);
